The menu list dialog always draws every row in black text, so there is no way to show which entry is the current choice. When the menu offers mutually exclusive options, like a sort order or a mode, the user cannot tell which one is already active before picking. Callers should be able to mark one entry as selected, by position or by the item itself, and optionally choose its highlight colour. Every other row keeps the plain black look. Marking an entry that is not in the list should simply clear the highlight.

Today the adapter's getView binds each row by setting the title from getMenuName() and then forcing the text colour to Color.BLACK on every bind. The comment there explains why the colour is set on each bind: so the item layout's own colour never shows. The adapter has no state beyond the list and the context, and the dialog exposes only the click listener. So there is nothing a caller can use to tell the dialog which item is the current one. Every row always looks identical.

The adapter already sets the colour on every bind, so a highlight fits in naturally. The adapter can hold a selected position and a selected text colour. The colour line becomes a choice between that colour and black. Because the colour is still assigned on every bind, a recycled convertView that was the highlighted row cannot carry the highlight into another position. The recycling path through the ViewHolder tag needs no other change.

I keep the selection as a position inside the adapter, not as an item reference in the dialog. getView only knows the position, and comparing ints there is cheap. For callers who hold the model object rather than an index, the dialog also offers a by-item setter. It looks the item up with indexOf on the adapter's getList(), which works on a List<? extends IMenu> because indexOf takes an Object. An item that is not in the list gives -1, and a null item gives -1 unless the list actually contains null. Either way this falls into the "no selection" case. That matches the task: marking something absent clears the highlight rather than failing.

The position setter clamps as well. Anything below 0 or at or beyond getCount() becomes -1. That way a stale or wrong index never highlights a row silently, and it cannot depend on out-of-range values. Each setter calls notifyDataSetChanged() so that rows already on screen redraw, since the dialog may already be showing when the caller sets the mark.

For the highlight colour I default to Color.BLUE. The Color class is already imported and used here. A third dialog method lets callers replace that colour, and it also notifies the adapter. The default for unselected rows stays Color.BLACK, so a dialog where nobody calls the new methods looks exactly as it does today. The selected position starts at -1, and no row position equals -1, so every row still gets black.

The adapter's setList can swap in a different list. A numeric selection would then point at whatever item now sits at that index, which is probably a different entry. It could also exceed the new size. So setList clears the mark, and its doc comment now says so, next to the existing note that it neither refreshes the view nor replaces null. Callers that replace the data have to set the selection again after calling notifyDataSetChanged. onItemClick is unchanged: it dismisses and hands the tapped item to the listener, so the selection stays purely visual and the caller decides what a click means.

For example, take a list of three menus where the caller calls setSelectedPosition(1). Under the present code there is no such method, and all three titles render black. Under the new code, row 1 renders in blue and rows 0 and 2 render black. Calling setSelectedPosition(5) on the same three-item list stores -1, so all three rows render black again. Calling setSelectedItem with an IMenu that is not in the list behaves the same way.

A test should check the following. A fresh dialog binds every row black. After a valid position is set, only that row's TextView gets the selected colour. An out-of-range position or an absent item leaves every row black. A custom colour from the colour setter is the one applied to the marked row. After setList, no row stays highlighted. It should also scroll or recycle views to confirm that a convertView which once showed the highlight is reset to black when it is bound to another position.

@@ -69,6 +69,30 @@
         mOnClickChatMenuListener = onClickChatMenuListener;
     }
 
+    /**
+     * Marks the row at position as the current choice; its title is drawn in the selected text
+     * color. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        listAdapter.selectedPosition = (position >= 0 && position < listAdapter.getCount()) ? position : -1;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current choice; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(IMenu item) {
+        setSelectedPosition(listAdapter.getList().indexOf(item));
+    }
+
+    /**
+     * Sets the text color of the selected row; other rows stay black.
+     */
+    public void setSelectedTextColor(int color) {
+        listAdapter.selectedTextColor = color;
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The dialog closes first; the listener then gets the IMenu at index i of the adapter's
@@ -86,6 +110,8 @@
     class ChatMenuListAdapter extends BaseAdapter {
         List<? extends IMenu> list;
         private Context ctx;
+        private int selectedPosition = -1;
+        private int selectedTextColor = Color.BLUE;
 
         public ChatMenuListAdapter(List<? extends IMenu> data, Context ctx) {
             // The diamond infers the element type, giving an empty list that fits the wildcard
@@ -101,9 +127,11 @@
 
         /**
          * Does not refresh the view or replace null; call notifyDataSetChanged afterwards.
+         * Clears the selected row, since its position may not match the new data.
          */
         public void setList(List<? extends IMenu> data) {
             list = data;
+            selectedPosition = -1;
         }
 
         @Override
@@ -139,9 +167,10 @@
 
 
             viewHolder.tv_title.setText(model.getMenuName());
-            // The color is set on every bind, so each row shows black text whatever the item
-            // layout sets.
-            viewHolder.tv_title.setTextColor(Color.BLACK);
+            // The color is set on every bind, so recycled rows never keep a stale highlight: the
+            // selected row uses selectedTextColor and every other row shows black text whatever
+            // the item layout sets.
+            viewHolder.tv_title.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
 
             return convertView;
         }
